Once a cached forecast passes its three hours, it is thrown away before the new download has even been tried. If that download then fails or brings back nothing, the caller gets no forecast at all, although a multi-day forecast a few hours old is still useful. When a download throws or returns an empty body, the most recent matching forecast should be returned instead, provided it was no more than a day old when the lookup began. Every later lookup must still try to download again, download errors must still be printed, and old forecasts must not push valid ones out of the cache.

The need comes from the order of two steps. findCached deletes every entry fetched before the deadline, and that deadline is simply now minus cacheDurationMillis, which is three hours. Only after that lookup has missed does the download start. So by the time the code learns whether the weather service answers, the data that could have helped has already left the list, and nothing can be recovered from it.

The download itself has two ways of failing in these lines. Either OkHttpHelper.getBody throws, and the exception leaves loadForecast, or the body is null or empty, and loadForecast returns null. Neither path has a second source to turn to. Both deserve the same answer, because to someone looking at the weather it makes no difference whether the connection broke or the reply was blank.

Take "Berlin", metric, fetched at 09:00 and looked up again at 12:01 with the network down. Today the deadline is 09:01, the entry from 09:00 lies before it and is removed, and the download then throws. The caller ends up without a forecast, probably as null, since loadForecast has nothing to return. A minute and a half earlier the very same lookup would have been served from memory without any request.

I want to separate two questions that the single deadline answers today: whether an entry is good enough to skip the download, and whether it is worth keeping at all. The first stays at three hours, checked by a small isExpired method. The second gets its own limit, maxStaleMillis, set to one day. With both, the 12:01 lookup uses a removal deadline of 12:01 the day before, keeps the 09:00 entry, still treats it as a miss, and falls back to it when the download throws.

Raising cacheDurationMillis to a day would be the cheap way out, but it would also stop refreshing, so everyone would see data up to a day old even on a working connection. Remembering the removed entries in a second list is another possibility. That would need its own size limit and its own locking, while the existing list already has a monitor and a notion of age. Keeping expired entries in place and skipping them in the normal lookup is the smaller step.

One day is a judgement. The daily request covers many days, so a forecast from yesterday still says something about today and tomorrow, but beyond that it misleads more than it helps. At 09:01 on the following day the Berlin entry falls before the removal deadline and disappears, and a failed download then behaves as it does now. The age is judged when the lookup starts, so a slow request can stretch it by the time that request takes, which I accept.

The removal deadline uses the larger of the two durations. If someone later sets cacheDurationMillis above a day, valid entries must not be deleted by the shorter stale limit. The existing rule that a duration of zero or less means no expiry also has to survive. The removal block keeps its condition, and isExpired returns false in that case, so such entries remain plain hits.

Error reporting should not get quieter. When getBody throws and there is no entry to stand in, I rethrow the same exception, so that path is exactly what it is today. When there is one, the exception would otherwise vanish, so I print its stack trace before returning the older entry. The try block surrounds only the getBody call. The request text is built before it, so a problem with the arguments is not mistaken for a failed download.

A fallback must not count as a refresh. The old entry keeps its fetchedAt and is not appended again, so the next lookup finds it expired once more and tries the download again. That means a long outage costs one attempt per call, which is already the case now. The benefit is that new data appears on the first call after the connection returns, with no waiting period to reason about.

Keeping expired entries has a consequence for successful downloads. Without further care, a city refreshed every three hours would leave a trail of old copies for a day, and those would fill the ten places. So I remove whatever matches the same lookup before appending the new entry. No valid match can be there at that point, because the recheck has just missed and downloads run one at a time under cacheLock.

Eviction needs attention too. Today, when the list is over its limit, index 0 goes, and that is fair because expired entries have just been removed. With expired ones still present, index 0 could be a valid entry while an expired one sits further back, having been used shortly before it ran out. With ten entries of which only the last has expired, adding an eleventh for another place would drop the valid first one. I therefore look for an expired entry first and take index 0 only if there is none.

The matching rule is now needed in three places: the normal lookup, the fallback and the replacement. I move it unchanged into a matches method, together with its comment. Without a city id the query is compared ignoring case; with one only the id counts, and units and the daily flag must agree either way. A metric entry can therefore never stand in for an imperial request. A query without an id can match several expired entries, so the fallback picks the one fetched last rather than the first in the list.

One kind of failure stays outside this. A body that is not empty but holds an error message instead of a forecast is still stored as an entry, just as now, and it replaces the expired one. Recognising that would mean judging the content before caching it, which is a separate decision. The comment at the top of the class describes the old removal and eviction rules, so it has to be rewritten, as does the remark about an entry three hours and one minute old.

Tests should pin the age limits first: valid within three hours without a request, expired after that but returned when getBody throws or gives an empty string, and gone after more than a day. They should also check that a working download wins over an expired entry and leaves only one match behind, that a second lookup during an outage makes a second attempt, and that a full list gives up an expired entry before a valid one. Controlling the time and the download probably takes some arrangement, since the code reads the clock directly and calls a static helper.

@@ -2,9 +2,11 @@
  * Fetches weather forecasts as JSON over HTTP, keeps up to ten recent responses in memory, and
  * parses them into WeatherForecast objects. getForecast calls loadForecast, which first looks in
  * the cache through findCached and, on a miss, downloads under cacheLock and appends the new
- * entry. findCached drops expired entries and moves any hit to the end of the list, so removing
- * index 0 evicts the least recently used entry. The list is guarded by its own monitor; when both
- * locks are held, cacheLock is taken first.
+ * entry in place of the expired one. If the download fails, findStale supplies an expired entry
+ * instead. findCached returns only valid entries, drops those older than maxStaleMillis and moves
+ * any hit to the end of the list, so evictOne can remove an expired entry or else, at index 0, the
+ * least recently used one. The list is guarded by its own monitor; when both locks are held,
+ * cacheLock is taken first.
  */
 package com.prilelia.desktop.persistency;
 
@@ -48,6 +50,10 @@
      * In milliseconds.
      */
     private long cacheDurationMillis=1000l*60l*60l*3l;
+    /**
+     * In milliseconds. Up to this age an expired entry is kept, to stand in when a download fails.
+     */
+    private long maxStaleMillis=1000l*60l*60l*24l;
     /**
      * Maximum number of cache entries.
      */
@@ -89,21 +95,38 @@
                     "http://api.openweathermap.org/data/2.5/forecast/daily?cnt=16&units=" + (metric ? "metric" : "imperial") + "&lang=" + locale + "&APPID=YOUR_OPENWEATHERMAP_APPID&" + queryType :
                     "http://api.openweathermap.org/data/2.5/forecast?units=" + (metric ? "metric" : "imperial") + "&lang=" + locale + "&APPID=YOUR_OPENWEATHERMAP_APPID&" + queryType;
 
-                String json = OkHttpHelper.getBody(httpQuery, null);
+                String json;
+                try {
+                    json = OkHttpHelper.getBody(httpQuery, null);
+                }
+                catch (Exception e) {
+                    WeatherCacheEntry stale=findStale(query, metric, daily, cityId);
+                    if (stale==null) {
+                        throw e;
+                    }
+                    // The older entry hides the failure from the caller, so print it here.
+                    e.printStackTrace();
+                    return stale;
+                }
                 // An empty or missing body is not cached, so the next call tries the download
                 // again.
                 if (json==null || json.length()<=0) {
-                    return null;
+                    return findStale(query, metric, daily, cityId);
                 }
                 entry=new WeatherCacheEntry(this, query, new Date(), metric, json, daily, cityId);
 
                 //Neuen Eintrag am Ende der Liste anfügen.
                 synchronized (cache) {
+                    // Only expired entries can match here, as the recheck above found no valid one.
+                    for (Iterator<WeatherCacheEntry> iterator = cache.iterator(); iterator.hasNext(); ) {
+                        if (matches(iterator.next(), query, metric, daily, cityId)) {
+                            iterator.remove();
+                        }
+                    }
                     cache.add(entry);
 
-                    //FIFO: Einträge am Anfang löschen.
                     if (cache.size()>maxCacheSize) {
-                        cache.remove(0);
+                        evictOne();
                     }
                 }
                 return entry;
@@ -114,19 +137,66 @@
     }
 
     /**
-     * Sucht nach einem cache entry; veraltete Einträge werden dabei entfernt.
+     * Prüft, ob ein Eintrag zur Anfrage passt, unabhängig von seinem Alter.
+     */
+    private boolean matches(WeatherCacheEntry en, String query, boolean metric, boolean daily, String cityId) {
+        // Without a city id the query matches case-insensitively; with one, only the id
+        // counts and the query is ignored. Units and the daily flag must match too.
+        return ((cityId == null && StringUtils.equalsIgnoreCase(en.query, query)) || (cityId != null && StringUtils.equals(cityId, en.cityId))) && metric==en.metric && daily == en.daily;
+    }
+
+    /**
+     * Prüft, ob ein Eintrag neu geladen werden muss. Ohne cacheDurationMillis läuft nichts ab.
+     */
+    private boolean isExpired(WeatherCacheEntry en) {
+        return cacheDurationMillis>0 && en.fetchedAt.before(new Date(new Date().getTime()-cacheDurationMillis));
+    }
+
+    /**
+     * Entfernt einen Eintrag: den ersten abgelaufenen, sonst den am längsten nicht benutzten.
+     */
+    private void evictOne() {
+        synchronized (cache) {
+            for (Iterator<WeatherCacheEntry> iterator = cache.iterator(); iterator.hasNext(); ) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Liefert nach einem fehlgeschlagenen Download den zuletzt geladenen passenden Eintrag.
+     * Er wird nicht verschoben und bleibt abgelaufen, der nächste Aufruf lädt also erneut.
+     */
+    @Nullable
+    private WeatherCacheEntry findStale(String query, boolean metric, boolean daily, String cityId) {
+        synchronized (cache) {
+            WeatherCacheEntry newest=null;
+            for (WeatherCacheEntry en: cache) {
+                if (matches(en, query, metric, daily, cityId) && (newest==null || en.fetchedAt.after(newest.fetchedAt))) {
+                    newest=en;
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Sucht nach einem gültigen cache entry; Einträge, die auch für findStale zu alt sind, werden dabei entfernt.
      */
     @Nullable
     private WeatherCacheEntry findCached(String query, boolean metric, final boolean daily, final String cityId) {
         synchronized (cache) {
-            //Veraltete Einträge löschen.
+            //Einträge löschen, die auch als Ersatz zu alt sind.
             if (cacheDurationMillis>0) {
-                Date deadline=new Date(new Date().getTime()-cacheDurationMillis);
+                Date deadline=new Date(new Date().getTime()-Math.max(cacheDurationMillis, maxStaleMillis));
 
                 for (Iterator<WeatherCacheEntry> iterator = cache.iterator(); iterator.hasNext(); ) {
                     WeatherCacheEntry en = iterator.next();
-                    // With three hours, an entry fetched three hours and one minute ago is removed
-                    // here.
+                    // With one day, an entry fetched 24 hours and one minute ago is removed here.
                     if (en.fetchedAt.before(deadline)) {
                         iterator.remove();
                     }
@@ -135,9 +205,7 @@
 
             //oldest first
             for (WeatherCacheEntry en: cache) {
-                // Without a city id the query matches case-insensitively; with one, only the id
-                // counts and the query is ignored. Units and the daily flag must match too.
-                if (((cityId == null && StringUtils.equalsIgnoreCase(en.query, query)) || (cityId != null && StringUtils.equals(cityId, en.cityId))) && metric==en.metric && daily == en.daily) {
+                if (!isExpired(en) && matches(en, query, metric, daily, cityId)) {
                     //Ans Ende verschieben (zuletzt benutzt)
                     cache.remove(en);
                     cache.add(en);
